On the home screen, a database failure while registering a payment, refreshing arrears or loading either client list escapes its coroutine and closes the app. The user cannot tell whether the payment was registered or, when paying several instalments at once, how many went through. These failures should leave the app running and give the screen a readable message in Spanish that it can show and dismiss. A batch should still stop at its first failure, but say how many payments were registered. A list that cannot be loaded should appear empty, and the cause should remain in the device log.

The weak point is that nothing handles an exception from the database. pagar, pagarTodas and the init block each start a coroutine with viewModelScope.launch and call repo inside it with no try. viewModelScope uses a supervisor job, so a failing child does not cancel its siblings, but the exception still reaches the thread's uncaught handler, and on Android that closes the app. The cobros and sinAtraso flows have the same gap, because stateIn collects them in viewModelScope and an exception from the query surfaces there.

For payments this is worse than an ordinary crash. In pagarTodas the payments run one after another and an exception stops the rest, as its comment says. Take the three pairs 10 to 50.0, 11 to 50.0 and 12 to 50.0, and suppose registrarPago throws for 11. Today 10 is registered, 12 is never attempted and the app closes. The user comes back without being told that one payment out of three went through. With the new code 10 is registered, 12 is still not attempted, the app stays open and error holds "Se registraron 1 de 3 pagos. Revise las cuotas pendientes."

I keep the stop at the first failure instead of moving on to the remaining pairs. The present behaviour is deliberate enough to be documented, and a failure on one instalment probably has a cause that affects the next one too. Continuing could also register a later instalment while an earlier one stays unpaid. What is missing is the report, so I take the count from forEachIndexed: the index of the failing pair equals the number of payments completed before it. An empty list launches a coroutine that does nothing, as it does today.

The message has to come from the ViewModel as state, not as a return value. pagar returns before its coroutine has finished, and InicioScreen calls it and then sets cuotaSel to null straight away, so there is no point at which the caller could receive a result. A StateFlow also fits how the screen already gets its lists, and it survives a rotation. I expose error as StateFlow<String?>, where null means there is nothing to show, and errorVisto sets it back to null once the user has seen it. The signatures of pagar and pagarTodas stay the same, so existing calls compile unchanged.

A single nullable value has limits that I accept. If two operations fail before the user dismisses the first message, the later one replaces it. If the same message is set twice without a dismissal in between, collectors see no second emission, because StateFlow drops equal values. After errorVisto the same failure is published again. A queue would cover both cases, but it seems excessive for a screen that shows one notice at a time.

The handling lives in one private suspend function, intentar, which runs an action, returns true on success, and on an exception publishes the message and returns false. It rethrows CancellationException before the general catch. Without that, clearing the ViewModel in the middle of a payment would look like a failed payment, and the coroutine would carry on after being cancelled. I catch Exception and not Throwable there, so that something like an OutOfMemoryError still ends the process.

For the lists I put the catch operator on the query inside flatMapLatest, not after it. Outside, one failure would end the whole chain, and later changes of zonaSel would have no effect. Inside, only the query for the current zone ends, and selecting a different zone starts a fresh one. The handler also emits an empty list. Otherwise the StateFlow would keep the last value, which could be the previous zone's clients under the newly selected zone. The cost is that a failed query does not restart by itself: it needs another zone, or collection starting again after the five-second timeout. The catch operator lets cancellation of the collector through, so switching zones does not raise a false message.

Initialization order matters as well. viewModelScope dispatches on the main thread immediately, so the coroutine in init can begin before the constructor returns. The backing flow, aviso, therefore has to be declared above init, and I place it just before zonaSel.

Since the app no longer crashes, the stack trace would vanish along with the crash, so avisar writes the cause with Log.e before publishing the text. The screen gets a plain sentence and never the exception's own message, which would mean little to the user. InicioScreen still has to collect error and call errorVisto. Until it does, a failed payment leaves a trace only in the log, so that follow-up should come soon.

Tests should pin down the batch with a failure in the middle, checking both the text and that the third payment is not attempted. They should also check that a successful payment leaves error at null, that errorVisto allows the same message to appear again, and that a failing zone query yields an empty list while the next zone still loads. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.dalsavel.prestamo.ui.screens
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalsavel.prestamo.data.BaseDatos
@@ -19,11 +20,13 @@
 import com.dalsavel.prestamo.data.Zona
 import com.dalsavel.prestamo.domain.CalculadoraPrestamo
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -51,6 +54,15 @@
         .map { it.nombreEmpresa }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
 
+    // Declared before init, whose coroutine may already publish a message.
+    private val aviso = MutableStateFlow<String?>(null)
+
+    /** Mensaje del último fallo; null = nada que mostrar. */
+    val error: StateFlow<String?> = aviso
+
+    /** Descarta el mensaje de error ya mostrado. */
+    fun errorVisto() { aviso.value = null }
+
     /** Filtro de zona seleccionado; null = sin zona elegida. */
     private val zonaSel = MutableStateFlow<Long?>(null)
 
@@ -60,17 +72,28 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val cobros: StateFlow<List<CobroItem>> = zonaSel.flatMapLatest { z ->
-        db.prestamoDao().cobrosPendientes(finDelDia, Sesion.zonaEfectiva(z))
+        // Caught per zone, so that selecting another zone starts a fresh query.
+        db.prestamoDao().cobrosPendientes(finDelDia, Sesion.zonaEfectiva(z)).catch { e ->
+            avisar("No se pudieron cargar los cobros pendientes.", e)
+            emit(emptyList())
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /** Clientes sin atraso de la zona efectiva. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val sinAtraso: StateFlow<List<ClienteFila>> = zonaSel.flatMapLatest { z ->
-        db.personaDao().clientesSinAtraso(Sesion.zonaEfectiva(z))
+        db.personaDao().clientesSinAtraso(Sesion.zonaEfectiva(z)).catch { e ->
+            avisar("No se pudieron cargar los clientes sin atraso.", e)
+            emit(emptyList())
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // Actualiza los atrasos una vez al crear el ViewModel.
-    init { viewModelScope.launch { repo.actualizarAtrasos() } }
+    init {
+        viewModelScope.launch {
+            intentar("No se pudieron actualizar los atrasos.") { repo.actualizarAtrasos() }
+        }
+    }
 
     /** Cambia la zona seleccionada; null = sin zona elegida. */
     fun zona(id: Long?) { zonaSel.value = id }
@@ -81,13 +104,37 @@
     fun cuotasDe(prestamoId: Long): Flow<List<Cuota>> = db.prestamoDao().cuotasDePrestamo(prestamoId)
 
     fun pagar(cuotaId: Long, monto: Double) {
-        viewModelScope.launch { repo.registrarPago(cuotaId, monto) }
+        viewModelScope.launch {
+            intentar("No se pudo registrar el pago.") { repo.registrarPago(cuotaId, monto) }
+        }
     }
 
     /** Registra el pago de varias cuotas a la vez. */
     fun pagarTodas(pagos: List<Pair<Long, Double>>) {
-        // Payments run one after another in list order in a single coroutine, and an exception
-        // stops the remaining ones.
-        viewModelScope.launch { pagos.forEach { (id, monto) -> repo.registrarPago(id, monto) } }
+        // Payments run one after another in list order in a single coroutine. The first failure
+        // stops the remaining ones, and its message tells how many were registered before it.
+        viewModelScope.launch {
+            pagos.forEachIndexed { hechos, (id, monto) ->
+                val mensaje = "Se registraron $hechos de ${pagos.size} pagos. Revise las cuotas pendientes."
+                if (!intentar(mensaje) { repo.registrarPago(id, monto) }) return@launch
+            }
+        }
+    }
+
+    /** Ejecuta la acción; si falla, publica el mensaje y devuelve false. */
+    private suspend fun intentar(mensaje: String, accion: suspend () -> Unit): Boolean =
+        try {
+            accion()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            avisar(mensaje, e)
+            false
+        }
+
+    private fun avisar(mensaje: String, causa: Throwable) {
+        Log.e("InicioViewModel", mensaje, causa)
+        aviso.value = mensaje
     }
 }
